Screens that list attachments each have to reinterpret the raw fields of an attachment themselves. A missing or blank file name, the choice between the real and the transferred size, a content type that carries parameters like a charset, and the 0/1 integer flags for inline and deleted parts are all handled ad hoc. Sizes are shown as raw byte counts. The attachment model should offer these readings directly. It should give a display name, an extension, a bare media type, a size to report with a readable form, and yes/no answers for the two flags. It must not change how the object maps to or from JSON.

Today the class is a plain holder. Every field has a setter and a getter that hands back exactly what was last stored, and the header comment says as much: no method validates or derives anything. That keeps the class honest, but it pushes every interpretation of the raw server values onto whoever reads an attachment. Arrays of these objects are carried on a compose message and on an attachment refresh, so the same reinterpretation probably gets repeated wherever attachments are listed.

The gaps are visible in the fields themselves. fileName is a String that stays null until set, and nothing stops it from being blank, while fileId, which also stays null until set, is there to fall back on. contentType is whatever the server sent, which in mail is often a full header value with parameters such as a charset, so comparing it to a plain media type fails. There are two sizes, fileSize and fileRealSize, both int, and both read as 0 when unset. inlined and deleted are int flags, so callers must know that non-zero means set.

I want a small set of derived helpers that read these fields and never write them. The plain getters and setters stay exactly as they are, so every existing caller keeps getting what it gets today.

The main constraint is the JSON mapping. The class comment already warns that field names may act as keys when the objects are filled by reflection. A field-based mapper ignores methods entirely. A bean-style mapper, however, treats any method starting with get or is as a property and would start writing new keys on serialisation. So every helper avoids those prefixes: displayName, fileExtension, baseContentType, reportedSize, formattedSize, hasInlinedFlag and hasDeletedFlag. The obvious isInlined or isDeleted would also collide with the existing getInlined and getDeleted for the same property name, with a different type, which is exactly the kind of conflict I want to stay clear of. I state this rule in the class comment so the next person does not rename them back.

For the size table I add one private static final array of unit labels. Static fields are skipped by the usual reflection mappers, so it adds no key. The formatting uses Locale.ROOT, which needs an import of java.util.Locale, the file's first import. Without a fixed locale a German default would print "1,5 KB", and lower-casing an extension under a Turkish default would turn "GIF" into a dotless-i spelling.

displayName returns the trimmed file name when it has any non-blank character, otherwise fileId, which may itself be null. I return null rather than an empty string when nothing is set, to match how the String getters behave. For a name of "  invoice.pdf " the helper gives "invoice.pdf". For a null or all-blank name with fileId "A17" it gives "A17".

fileExtension works on the display name. It takes the last dot and requires it to sit after the last forward or back slash plus one, and not at the very end. A leading dot, as in ".profile", is then not an extension, and neither is a trailing dot or a dot in a directory part. "report.PDF" gives "pdf", ".profile" gives null, and a fallback id without a dot gives null. I lower-case the result so callers can compare against a fixed set of extensions.

baseContentType cuts contentType at the first semicolon, trims it, and lower-cases it, so "Text/Plain; charset=UTF-8" becomes "text/plain". A null contentType, or one that is blank before the semicolon, gives null rather than an empty string. I do not try to check that the result really has the type/subtype shape. The model does no validation anywhere, and starting now in one helper would be inconsistent.

For sizes I do not know for certain how the server uses fileSize versus fileRealSize. The names suggest a transferred or encoded size and a decoded one. The only thing the code tells me is that 0 means unset. So reportedSize prefers fileRealSize when it is above zero, falls back to fileSize when that is above zero, and otherwise returns 0. Negative values count as unset, since a negative byte count is meaningless for display. It returns long, even though both inputs fit in int, so that a list view summing many attachments does not overflow near the 2 GB limit the comment already warns about. For example, with fileSize 2048 and fileRealSize 1536 the reported size is 1536, and with only fileSize 700 set it is 700.

formattedSize divides by 1024 while the value is at least 1024 and a larger unit remains, stopping at GB because the int fields cannot exceed that. Bytes print as a whole number and larger units with one decimal. So 512 gives "512 B", 1536 gives "1.5 KB", 0 gives "0 B", and Integer.MAX_VALUE comes out as "2.0 GB". One rounding edge remains. A value just below a unit boundary, such as 1048575, stays in KB and prints as "1024.0 KB". That is acceptable for a display string, and a test should pin it so a later change to the rounding is deliberate.

hasInlinedFlag and hasDeletedFlag return whether the corresponding int is non-zero. I do not give meaning to specific non-zero values, and I leave encoding alone entirely, because nothing in the code says what its numbers stand for and guessing would be worse than leaving it raw.

The comments must stay true. The header no longer claims that nothing is derived. It now says the getters return what was last set and that the helpers only read. The comment on the int fields still holds as written: unset sizes read as zero, and reportedSize relies on exactly that.

Tests should cover displayName with a null, a blank and a padded file name, with and without a fileId, and fileExtension for a normal name, a mixed-case name, a leading dot, a trailing dot and a dot inside a directory part. baseContentType needs a parameterised value, a bare value, a null and a value that is only parameters. For sizes I would check the real-size preference, the fallback, negatives, 0, 512, 1536, 1048575 and Integer.MAX_VALUE, and both flags at 0, 1 and another non-zero value. Finally, a round trip through the JSON mapper in use should show that the serialised keys are unchanged.

@@ -1,14 +1,20 @@
 /*
- * Holds one attachment's metadata, with a getter and setter per field. No method validates or
- * derives anything, so each value is exactly what was last set.
+ * Holds one attachment's metadata, with a getter and setter per field. The getters return exactly
+ * what was last set; a few derived helpers read those values for display and never change them.
  */
 package com.evledex.thinkmail.lib.httpmail.control;
+
+import java.util.Locale;
 
 /**
  * HttpAttachmentRefresh holds arrays of this type under a field named after its JSON key, so the
  * field names here may act as keys when objects are filled by reflection-based JSON mapping.
+ * The derived helpers deliberately avoid get/is prefixes so that bean-style mapping does not
+ * treat them as extra properties.
  */
 public class HttpAttachment {
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * The String fields stay null until set, and their getters return null then.
@@ -54,6 +60,34 @@
         return fileName;
     }
 
+    /**
+     * Returns the name to show for this attachment: the file name with surrounding blanks removed,
+     * or the file id when no usable name is set, or null when neither is set.
+     */
+    public String displayName() {
+        if (fileName != null && fileName.trim().length() > 0) {
+            return fileName.trim();
+        }
+        return fileId;
+    }
+
+    /**
+     * Returns the lower-case extension of the display name without the dot, or null when the name
+     * has none. A leading dot (as in ".profile") or a trailing dot does not count as an extension.
+     */
+    public String fileExtension() {
+        String name = displayName();
+        if (name == null) {
+            return null;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public void setMode(String mode) {
         this.mode = mode;
     }
@@ -71,6 +105,24 @@
     }
 
     /**
+     * Returns the media type of contentType in lower case with any parameters such as charset
+     * removed, so "Text/Plain; charset=UTF-8" gives "text/plain". Returns null when contentType is
+     * null or names no type.
+     */
+    public String baseContentType() {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String base = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        base = base.trim();
+        if (base.length() == 0) {
+            return null;
+        }
+        return base.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * fileSize, fileOffSet and fileRealSize are int, so no value above Integer.MAX_VALUE (about 2
      * GB) can be stored.
      */
@@ -98,6 +150,37 @@
         return fileRealSize;
     }
 
+    /**
+     * Returns the size to report for this attachment: fileRealSize when it is above zero, otherwise
+     * fileSize when that is above zero, otherwise 0. Negative values are treated as unset.
+     */
+    public long reportedSize() {
+        if (fileRealSize > 0) {
+            return fileRealSize;
+        }
+        if (fileSize > 0) {
+            return fileSize;
+        }
+        return 0;
+    }
+
+    /**
+     * Formats reportedSize() for display in 1024-based units, e.g. 512 gives "512 B" and 1536 gives
+     * "1.5 KB". Units stop at GB because the int fields cannot hold more.
+     */
+    public String formattedSize() {
+        double size = reportedSize();
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(Locale.ROOT, "%d %s", (long) size, SIZE_UNITS[unit]);
+        }
+        return String.format(Locale.ROOT, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public void setEncoding(int encoding) {
         this.encoding = encoding;
     }
@@ -114,6 +197,13 @@
         return inlined;
     }
 
+    /**
+     * Returns true when the inlined flag is set, meaning any non-zero value.
+     */
+    public boolean hasInlinedFlag() {
+        return inlined != 0;
+    }
+
     public void setDeleted(int deleted) {
         this.deleted = deleted;
     }
@@ -122,6 +212,13 @@
         return deleted;
     }
 
+    /**
+     * Returns true when the deleted flag is set, meaning any non-zero value.
+     */
+    public boolean hasDeletedFlag() {
+        return deleted != 0;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
